There is no way to tell up front whether a wrapped statement supports the Oracle extensions. Callers find out only by trying a call and getting a "Not an OraclePreparedStatement" error, a -1 result or a setter that silently does nothing. A direct check is wanted, called isOracleStatement.

Every Oracle-specific method in this class fetches the physical statement, casts it to OraclePreparedStatement and forwards the call. When the cast fails, the caller gets one of three results. The throwing methods raise a new SQLException with the message "Not an OraclePreparedStatement". getExecuteBatch, getRowPrefetch and creationState return -1. setCheckBindTypes, setFormOfUse and setDisableStmtCaching do nothing at all. A caller holding the wrapper as an OraclePreparedStatement cannot tell in advance which case applies. The -1 is also ambiguous, because those getters return it both when the physical statement cannot be fetched and when it has the wrong type.

I want a small public query that answers the question directly. It fetches the physical statement with getPhysicalPreparedStatement, as every setter except setINTERVALYM does, and returns whether it is an instance of OraclePreparedStatement. It does not cast and catch ClassCastException. Using instanceof avoids control flow driven by exceptions, and it also gives false rather than true for a null physical statement. A failure to fetch the physical statement is a real error, not a "no". So the method follows the throwing pattern of the other methods: it passes the SQLException to handleSQLException and rethrows it. That keeps the two outcomes apart, which the -1 getters cannot do. I also add a sentence to the class comment that points to the check, because that comment is where callers are told the extensions depend on the wrapped type.

Take a statement that the connection built from an Oracle driver. Today a caller learns nothing until it calls something like getRowPrefetch. With the check, isOracleStatement returns true. Now take a statement from another driver. Today getRowPrefetch gives -1 and setFormOfUse silently has no effect. With the check, the caller gets false before making either call. If the base class cannot supply the physical statement, for example probably after a close, the check throws instead of returning false.

No existing method changes behaviour. The constructors the connection calls stay as they are, and so does the intercept path the result set uses. A test should cover three cases: an Oracle physical statement gives true, a plain PreparedStatement mock gives false, and a physical statement that cannot be fetched makes the check throw after handleSQLException has been called.

@@ -40,7 +40,8 @@
 /**
  * Adds the Oracle driver's prepared-statement extensions on top of the generic filter. Callers can
  * treat the wrapper as an OraclePreparedStatement, but every Oracle-specific call only works if
- * the wrapped physical statement really is one.
+ * the wrapped physical statement really is one. isOracleStatement reports whether it is, without
+ * making one of those calls.
  */
 public class OrclPreparedStatement extends FilterPreparedStatement implements OraclePreparedStatement {
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Reports whether the wrapped physical statement is an OraclePreparedStatement. Callers can
+     * check this before using the Oracle-specific methods, instead of relying on a "Not an
+     * OraclePreparedStatement" error, a -1 return or a setter that silently has no effect.
+     *
+     * @return true if the Oracle-specific calls reach the driver
+     * @throws SQLException if the physical statement cannot be fetched
+     */
+    public boolean isOracleStatement() throws SQLException {
+        try {
+            PreparedStatement physicalStatement = super.getPhysicalPreparedStatement();
+            return physicalStatement instanceof OraclePreparedStatement;
+        } catch (SQLException e) {
+            super.handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Forwards the Oracle parameter type definition. The pattern in this method is the template
      * for the methods below that throw: driver errors are reported and rethrown, and a wrong
      * statement type becomes an SQLException.
